In PreferenceMapper, each numbered kind reads its own result and also delivers it, repeating an unchecked cast of downstream at every exit. The kinds are bare numbers, so finding out what kind 7 yields means reading its branch. This makes adding or reviewing a kind harder than it should be.

Working out the result should be separate from delivering it, with delivery happening in one place. Each kind should have a readable name that callers can use, with its result type stated beside it. Existing callers that pass plain numbers must get exactly the same results, defaults and exceptions as today.

At present emit does two jobs in every branch. It takes a value from the stream and works out a result, and then it casts downstream and emits that result. The second job is the same everywhere except for the type argument in the cast. The cast appears as FlowCollector<Any?>, FlowCollector<Long>, FlowCollector<LogTimes>, FlowCollector<OnlineCounter>, FlowCollector<Settings>, FlowCollector<Boolean> and FlowCollector<Int>.

Those type arguments look like a safety check, but they check very little. downstream is declared as a star-projected FlowCollector, so each cast is unchecked, and type arguments are erased at run time. Casting to FlowCollector<Long> and casting to FlowCollector<Any?> therefore do the same thing when the code runs. What the narrower casts really provide is a hint to the reader about what the branch produces.

The other awkward part is the selector. The branches are labelled 0, 1, 2 and so on up to 9, and nothing beside those labels says what they stand for. I know that IndexedFlowWrapper constructs this class with exactly the literals 0 to 9, so the meaning of a number has to be worked out by opening the matching branch. With ten branches, one of which fills in the whole Settings object, that is slow and easy to get wrong.

I want the function that picks a result to return it and do nothing else. So emit becomes two steps: it calls a private resultFor with the incoming value, and then it performs a single cast and a single downstream emission. Each branch ends in the expression it produces, such as the LogTimes or OnlineCounter instance, and the when on kind becomes the return value of resultFor.

This order matches what happens today. Each branch already computes its whole result before it calls downstream, so a cast that fails or a read that throws prevents the emission in the present code too. In the new code the same exceptions leave resultFor and pass through emit before downstream is touched. resultFor needs no suspend modifier as long as RideHistory.parseRides is an ordinary function. It probably is, but that has to be checked when this compiles.

I considered casting the value to MutablePreferences once, ahead of the when, so that the branches would receive it ready. That does not fit well, because the else branch takes an app.datastore.State instead. I would have to test kind against a range first and then dispatch on it again, and the range and the branches could drift apart. Keeping the cast inside each KIND_ branch costs one plain line per branch and leaves a single decision on kind.

Another option is one private function per kind, each with its own precise return type. That would give stronger typing inside the class, but the results would still meet in an Any? before reaching a star-projected collector. It would also mean moving the long Settings block, where the arguments are positional and a slip between two of the same type still compiles. I prefer to leave that argument list where it is and only drop the local variable that held the finished object.

For the names I add constants in a companion object, from KIND_RIDES with value 0 to KIND_STATS_CLIENT_TOKEN with value 9. They stay Int constants, because the constructor takes an Int and existing callers pass plain numbers. An enum would read nicely, but it would break every one of those constructor calls. The constants are public, so IndexedFlowWrapper can adopt them later without any further change here.

Removing the typed casts would lose the hint they give, so the comment beside each constant states the result type and what an absent key gives. There is a small price: the compiler no longer compares a branch's result with a type written in the same branch. That comparison never involved the real collector, so a mismatch with the consumer was already undetected, and tests are the right place to pin the types down.

Take kind 3 with a session start of 1000 stored and no last export time. Today the branch reads 1000 and 0L, builds LogTimes(1000, 0) and emits it through a FlowCollector<LogTimes> cast. With the new code resultFor returns LogTimes(1000, 0), and emit passes that object on through the FlowCollector<Any?> cast. The collector receives an equivalent object, once, in both cases.

Take kind 7 with nothing stored under trackerActive. The present branch falls back to false and emits it, and the new KIND_TRACKER_ACTIVE branch returns the same false for emit to deliver. Kind 9 with no stored token is the case that needs care, because null is a legitimate result there. emit must therefore forward whatever resultFor returns without treating null as a sign to skip the emission, and it does so.

The state branch follows the same pattern. A DataState now yields state.value instead of emitting it directly, and a ReadFailedState still throws its own error. The inner when becomes the value of the else branch, which compiles because it already has an else of its own that throws NoWhenBranchMatchedException. The branches that throw need no result.

Some comments would become false if I left them alone. The class comment says that each branch casts downstream to the type it emits, and the first branch speaks of every numbered branch. Both have to describe the new arrangement. The requirement on the type of the incoming value moves to the comment on resultFor, since that is now where the casts are made.

A test should run each kind from 0 to 9 against empty preferences with a recording collector, and check the type and value of the single emission, including the null for kind 9. It should pass the numbers as literals, so that renumbering a constant by accident fails the test. It should also check that a null value throws without anything being emitted, and that with a kind outside 0 to 9 a DataState delivers its value while a ReadFailedState rethrows the same error instance.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * downstream is star-projected, so each branch casts it to the type it emits. The cast is
+ * downstream is star-projected, so emit casts it to a collector of any value. The cast is
  * unchecked, so a collector of the wrong type fails only where it uses the value.
+ *
+ * kind is one of the KIND_ constants, which state the type of each result. Any other number
+ * selects the app.datastore State branch.
  */
 class PreferenceMapper(
     val downstream: FlowCollector<*>,
@@ -23,52 +26,57 @@
     // Maps each emitted value to the one selected by kind and passes it on.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 9 require value to be MutablePreferences. Every other kind requires an
-        // app.datastore.State.
-        when (kind) {
-            0 -> {
+        // The result is complete before downstream is called, so a failed read emits nothing. A
+        // null result is passed on like any other.
+        val result = resultFor(value)
+        (downstream as FlowCollector<Any?>).emit(result)
+    }
+
+    /**
+     * Works out the result for kind without touching downstream. Every KIND_ branch requires value
+     * to be MutablePreferences. The else branch requires an app.datastore.State.
+     */
+    private fun resultFor(value: Any?): Any? {
+        return when (kind) {
+            KIND_RIDES -> {
                 // The cast throws if value is null or is not MutablePreferences. The same holds in
-                // every numbered branch.
+                // every KIND_ branch.
                 val prefs = value as MutablePreferences
                 val key = RideHistory.RIDE_HISTORY_JSON
                 // An absent key reaches parseRides as an empty string, so parseRides never
                 // receives null.
                 val v = prefs[key] ?: ""
-                val list = RideHistory.parseRides(v)
-                (downstream as FlowCollector<Any?>).emit(list)
-            }
-            1 -> {
+                RideHistory.parseRides(v)
+            }
+            KIND_STATS_LAST_UPLOAD_AT -> {
                 val prefs = value as MutablePreferences
                 val key = RideHistory.statsLastUploadAt
                 // 0L means no upload has been recorded, so readers cannot tell "never" apart from
                 // the epoch itself.
-                val v = prefs[key] ?: 0L
-                (downstream as FlowCollector<Long>).emit(v)
-            }
-            2 -> {
-                val prefs = value as MutablePreferences
-                val key = RideHistory.statsUploadLastAttemptAt
-                val v = prefs[key] ?: 0L
-                (downstream as FlowCollector<Long>).emit(v)
-            }
-            3 -> {
+                prefs[key] ?: 0L
+            }
+            KIND_STATS_UPLOAD_LAST_ATTEMPT_AT -> {
+                val prefs = value as MutablePreferences
+                prefs[RideHistory.statsUploadLastAttemptAt] ?: 0L
+            }
+            KIND_LOG_TIMES -> {
                 val prefs = value as MutablePreferences
                 // Both times default to 0L and go into LogTimes as session start, then last
                 // export.
                 val sessionStartedAt = prefs[RideHistory.logSessionStartedAt] ?: 0L
                 val lastExportAt = prefs[RideHistory.logLastExportAt] ?: 0L
-                (downstream as FlowCollector<LogTimes>).emit(LogTimes(sessionStartedAt, lastExportAt))
-            }
-            4 -> {
+                LogTimes(sessionStartedAt, lastExportAt)
+            }
+            KIND_ONLINE_COUNTER -> {
                 val prefs = value as MutablePreferences
                 // The constructor order is week start, accumulated seconds, last tick. startOfWeek
                 // in SettingsRepository builds the counter in the same order.
                 val weekStart = prefs[RideHistory.onlineWeekStartMonday] ?: 0L
                 val secondsAccumulated = prefs[RideHistory.onlineSecondsAccumulated] ?: 0L
                 val lastTickMs = prefs[RideHistory.onlineLastTickMs] ?: 0L
-                (downstream as FlowCollector<OnlineCounter>).emit(OnlineCounter(weekStart, secondsAccumulated, lastTickMs))
-            }
-            5 -> {
+                OnlineCounter(weekStart, secondsAccumulated, lastTickMs)
+            }
+            KIND_SETTINGS -> {
                 val prefs = value as MutablePreferences
                 // Until a key is written, Settings sees these defaults: most whole-number fields
                 // are 0, and the work-hours field is 40.
@@ -108,37 +116,32 @@
                 
                 // Arguments are positional, so their order must match Settings. Swapping two of
                 // the same type, such as cardPositionX and cardPositionY, still compiles.
-                val res = Settings(
+                Settings(
                     castigDoritNetSaptamanal, oreMuncaSaptamanal, chirieMasinaSaptamanal, telefonDateLunar,
                     alteCosturiFixeLunar, consumMasina, pretCombustibil, asigurareAnuala, reparatii3Luni,
                     revizii3Luni, itp6Luni, estimareKmPeLuna, estimareOrePeLuna,
                     cardPositionX, cardPositionY, invisibleMode, readingStateIndicator, boltEnabled, platformMode,
                     logUploadLastAttemptAt, isTtsEnabled, speechRate, speechVolume, debugLoggingEnabled, privacyConsentVersion
                 )
-                (downstream as FlowCollector<Settings>).emit(res)
-            }
-            6 -> {
+            }
+            KIND_PERMISSIONS_GRANTED -> {
                 val prefs = value as MutablePreferences
                 // Absent means not granted.
-                val v = prefs[RideHistory.permissionsGranted] ?: false
-                (downstream as FlowCollector<Boolean>).emit(v)
-            }
-            7 -> {
-                val prefs = value as MutablePreferences
-                val v = prefs[RideHistory.trackerActive] ?: false
-                (downstream as FlowCollector<Boolean>).emit(v)
-            }
-            8 -> {
-                val prefs = value as MutablePreferences
-                val v = prefs[RideHistory.privacyConsentVersion] ?: 0
-                (downstream as FlowCollector<Int>).emit(v)
-            }
-            9 -> {
+                prefs[RideHistory.permissionsGranted] ?: false
+            }
+            KIND_TRACKER_ACTIVE -> {
+                val prefs = value as MutablePreferences
+                prefs[RideHistory.trackerActive] ?: false
+            }
+            KIND_PRIVACY_CONSENT_VERSION -> {
+                val prefs = value as MutablePreferences
+                prefs[RideHistory.privacyConsentVersion] ?: 0
+            }
+            KIND_STATS_CLIENT_TOKEN -> {
                 val prefs = value as MutablePreferences
                 // Unlike the other branches, this has no default, so downstream receives null
                 // while no token is stored.
-                val v = prefs[RideHistory.statsClientToken]
-                (downstream as FlowCollector<Any?>).emit(v)
+                prefs[RideHistory.statsClientToken]
             }
             else -> {
                 // Unwraps the store's state: errors are rethrown, data is passed on.
@@ -150,7 +153,7 @@
                         throw state.error
                     }
                     is app.datastore.DataState<*> -> {
-                        (downstream as FlowCollector<Any?>).emit(state.value)
+                        state.value
                     }
                     is app.datastore.UninitializedState, is app.datastore.FinalState<*> -> {
                         // Uninitialized and final states are not expected while data is flowing,
@@ -166,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that read preferences, each with the result it yields. The numbers must
+     * not change, because callers may pass them as plain literals.
+     */
+    companion object {
+        // What RideHistory.parseRides returns for the stored history.
+        const val KIND_RIDES = 0
+
+        // Long, 0L when absent.
+        const val KIND_STATS_LAST_UPLOAD_AT = 1
+
+        // Long, 0L when absent.
+        const val KIND_STATS_UPLOAD_LAST_ATTEMPT_AT = 2
+
+        // LogTimes, with 0L for each absent time.
+        const val KIND_LOG_TIMES = 3
+
+        // OnlineCounter, with 0L for each absent field.
+        const val KIND_ONLINE_COUNTER = 4
+
+        // Settings, with a default for each absent field.
+        const val KIND_SETTINGS = 5
+
+        // Boolean, false when absent.
+        const val KIND_PERMISSIONS_GRANTED = 6
+
+        // Boolean, false when absent.
+        const val KIND_TRACKER_ACTIVE = 7
+
+        // Int, 0 when absent.
+        const val KIND_PRIVACY_CONSENT_VERSION = 8
+
+        // The stored token, null when absent.
+        const val KIND_STATS_CLIENT_TOKEN = 9
+    }
 }
